On another user's profile, a single tap on the follow button while already following drops the follow at once. The button sits among other tappable parts of the header, so an accidental touch is enough to lose a follow, and the viewer gets no chance to take it back. Please ask for confirmation first, in a question that names the user's handle. Only an explicit yes should unfollow. Saying no, pressing back, or having the screen recreated while the question is open should leave the viewer following, with the button still showing that. Following someone should stay a single tap.

The click handler for the follow button treats both directions alike. It disables the button, then reads isChecked. If the button is checked, it queues a FollowRequest; otherwise it builds an UnfollowRequest for mUser.getId(), tags it and adds it to mRequestQueue. Nothing stands between the tap and the network call, so an unintended touch on a followed profile is already a real unfollow by the time the viewer notices the button has changed.

The two directions do not deserve the same treatment. Following by mistake is visible and is undone with one more tap. Unfollowing by mistake removes something the viewer chose earlier, and following again is a new action that the other side may well see as such. So I only want the question on the unfollow side, and the follow branch keeps its single tap, its request and its listener exactly as they are.

The awkward part is the button itself. A ToggleButton has already flipped when the click handler runs, so on an unfollow tap it reads unchecked before anyone has agreed to anything. I could leave it like that and restore it when the viewer cancels, but then I would need a dismiss listener to catch the negative button, the back key, a touch outside the dialog and a dismissal by the fragment, and to tell them all apart from OK. Until it ran, the button would be claiming something false. Instead I set it back to checked straight away, before the question appears. While the question is open the viewer is still following, and the button says so. Every way of declining then needs no code at all, which is why the negative button can take a null listener.

Disabling the button has to move for the same reason. Today setEnabled(false) comes first for both directions, and it relies on a response to enable the button again. If it stayed there, declining the question would leave the button dead, because no request is queued and no response ever arrives. So the follow branch disables the button just before its request is built, and the unfollow path does so only after the viewer has confirmed. At that point I also uncheck the button, so the state during the pending request matches what it is today: disabled and unchecked. The response handler, onDoneUnFollowUser, receives the same event as before and should need no change.

Leaving the button enabled while the question is open raises the matter of a quick double tap. The second touch can land before the dialog's window takes over input. It would flip the button again, reach the same branch, set it back to checked and ask a second time, stacking two dialogs. I keep a reference to the dialog and return early if it is already showing. That gives the field one use, and the lifecycle gives it another.

The second use is teardown. If the screen is rotated with the question open, the fragment's view goes away, and a dialog left behind would leak its window and hold a listener that touches an unbound button. onDestroyView already cancels tagged requests to protect against late callbacks, so dismissing the dialog belongs right beside that. I do not try to bring the question back after recreation. An unanswered question means no, and since the button was already set back to checked, any view state saved for it is the right one.

For the question itself I use the platform AlertDialog with a short message built from mUser.getUsername(), and the platform's own OK and Cancel labels, which come already translated. The message text is written in the code in English. A string resource would be the better home in the long run, but it lives outside this class, and one short sentence does not justify holding the behaviour back. A snackbar with an undo action was the other option, but it would mean either delaying the request or sending a second one to reverse the first, and both complicate the count handling for little gain.

Take a viewer who follows a user whose username is shop_fan and brushes the button. Under the present code the button turns unchecked and disabled, and an UnfollowRequest is in the queue immediately. With the change, the button goes back to checked, stays enabled, and the dialog asks "Unfollow @shop_fan?". Cancel leaves the queue untouched. OK disables and unchecks the button and queues the one request that the tap alone used to send.

The other input is a viewer who does not follow that user yet. The tap makes the button checked, the handler disables it and queues a FollowRequest, and no dialog appears. That is the same outcome as now, only with the disabling done inside the branch.

onFollowClick stays public with no parameters, since the generated view binding calls it on the fragment. A test should pin down that an unfollow tap alone queues nothing and leaves the button checked and enabled, that confirming queues exactly one request, that two fast taps open one dialog, that destroying the view dismisses it, and that a follow tap queues its request without asking.

@@ -11,8 +11,10 @@
 package com.dranotra.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -166,6 +168,10 @@
 	private int mFollowerAmount;
 	private int mFollowingAmount;
 	private int mWishAmount;
+	/**
+	 * The last unfollow question shown, or null when none has been asked yet.
+	 */
+	private AlertDialog mUnfollowDialog;
 
 
 	@Override
@@ -265,6 +271,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An unanswered unfollow question counts as a no and must not outlive the view.
+		if (mUnfollowDialog != null) {
+			mUnfollowDialog.dismiss();
+			mUnfollowDialog = null;
+		}
 		// Cancelling by tag keeps late responses from reaching listeners that write to views
 		// unbound by this point.
 		if (mRequestQueue != null) {
@@ -443,11 +454,11 @@
 	 */
 	@OnClick(R.id.profile_user_follow_button)
 	public void onFollowClick() {
-		// Disabled until the response handler re-enables it, so a second tap cannot queue another
-		// follow or unfollow while one is pending.
-		mFollowButton.setEnabled(false);
-
 		if (mFollowButton.isChecked()) {
+			// Disabled until the response handler re-enables it, so a second tap cannot queue
+			// another request while one is pending.
+			mFollowButton.setEnabled(false);
+
 			FollowRequest followRequest = new FollowRequest(mUser.getId());
 			followRequest.setTag(TAG);
 			followRequest.setListener(new Response.Listener<SsEvent<List<String>>>() {
@@ -458,16 +469,47 @@
 			});
             mRequestQueue.add(followRequest);
 		} else {
-			UnfollowRequest unfollowRequest = new UnfollowRequest(mUser.getId());
-			unfollowRequest.setTag(TAG);
-			unfollowRequest.setListener(new Response.Listener<SsEvent<List<String>>>() {
-				@Override
-				public void onResponse(SsEvent<List<String>> response) {
-					onDoneUnFollowUser(response);
-				}
-			});
-			mRequestQueue.add(unfollowRequest);
-		}
+			// The viewer still follows this user until the question is answered with yes.
+			mFollowButton.setChecked(true);
+			confirmUnfollow();
+		}
+	}
+
+	/**
+	 * Asks before unfollowing; closing the question in any other way than OK changes nothing.
+	 */
+	private void confirmUnfollow() {
+		// A fast second tap can land before the dialog takes over input.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			return;
+		}
+
+		mUnfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(String.format("Unfollow @%s?", mUser.getUsername()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unfollowUser() {
+		// Disabled until the response handler re-enables it, as for a follow.
+		mFollowButton.setEnabled(false);
+		mFollowButton.setChecked(false);
+
+		UnfollowRequest unfollowRequest = new UnfollowRequest(mUser.getId());
+		unfollowRequest.setTag(TAG);
+		unfollowRequest.setListener(new Response.Listener<SsEvent<List<String>>>() {
+			@Override
+			public void onResponse(SsEvent<List<String>> response) {
+				onDoneUnFollowUser(response);
+			}
+		});
+		mRequestQueue.add(unfollowRequest);
 	}
 
 	@OnClick(R.id.button_open_shop)
